Right after a user pays, the payment is often still settling on the server, so checking only once frequently reports failure for a payment that goes through seconds later. The payment-result query can only check once. Callers need a way to keep checking an unpaid result a limited number of times at a fixed interval before giving up. Cancelling the query must also stop any check that is still waiting. The existing single-check call must behave exactly as it does now. A response with no payment result should count as unpaid instead of crashing.

Today queryPayResult stores the callback and calls cancelRequest(). It then builds one RequestTask that calls ApiClient2.fetchPayResult with the given string and runs it on the thread pool or the serial executor, depending on DeviceInfo.isSecureEnabled(). In handleResult the callback gets 1 only when getIsSuccess() equals "1"; anything else gets 2. onError always reports 2. There is exactly one round trip. A payment that is still pending at that moment gets the same final 2 as one that was declined, and the only way a caller can try again is to start a new query itself.

Two activities drive this class. Each keeps a PayQueryRequest in a field, calls cancelRequest() on it, constructs a new one and calls queryPayResult with an anonymous ActionCallBack. So the two-argument signature and its single-attempt behaviour must stay intact, and cancelRequest() stays the caller's way to stop everything. The cleanest way to add polling is inside the class. I add a second queryPayResult that also takes a maximum number of attempts and an interval in milliseconds. The existing method forwards to it with one attempt and no delay. Each caller can then decide whether to poll without its own timer code.

The request-building code moves unchanged into a private startQuery(final String str). The anonymous RequestCallBack still captures str, so doInBackground, onSuccess, onError and the executor choice stay as they are. The public entry point sets the callback, calls cancelRequest(), records the order string, the attempt budget and the interval, and then calls startQuery. startQuery decrements attemptsLeft before building the task. When a result arrives that is not "1", handleResult checks whether attemptsLeft is still above zero. If it is, it posts a retry Runnable on a Handler bound to the main Looper with the stored interval. If not, it reports 2 as before. The Runnable simply calls startQuery again with the stored order string.

I considered having the activities poll by calling queryPayResult again from their callbacks. But then a 2 would no longer mean a final answer, and both activities would duplicate the timer logic and its cancellation. I also considered a blocking loop with sleeps inside doInBackground. That would tie up an executor thread, and on the serial executor it would hold up every other AsyncTask in the app. Posting to a Handler between separate tasks keeps each RequestTask short and reuses the existing cancellation path.

Cancellation needs care. cancelRequest() currently only calls onCancel on an unfinished task. During polling, most of the time no task is running; only a delayed Runnable is waiting. So cancelRequest() now also calls retryHandler.removeCallbacks(retryRunnable) before the task check. Because the public queryPayResult starts with cancelRequest(), a new query also discards a pending re-check from an earlier one. A stale order can then never trigger a request under the new callback. The handler uses Looper.getMainLooper() rather than the constructing thread's looper, so the class still works if it is created off the main thread.

Request failures keep their current meaning. onError still reports 2 immediately and schedules nothing, and its comment now says polling stops there. A failing server is not a pending payment, and retrying blindly would hide real outages behind extra waiting. If the callback is null, handleResult reports nothing and schedules nothing, because there would be nobody to tell. The attempt count is clamped to at least 1 and the interval to at least 0, so odd arguments still give one real query rather than none or a negative delay.

While reworking handleResult, I also guard against a null PayResult. Today a successful wrapper with no data would throw on payResult.getIsSuccess(). The check now becomes payResult != null && "1".equals(payResult.getIsSuccess()), so a missing result counts as unpaid. That means another attempt if any remain, otherwise 2. I fix the comment to say this, and the class header comment to describe the bounded re-query and the cancellation of a pending re-query.

Here are two concrete traces. Through the existing two-argument call with an order that comes back with isSuccess "0", attemptsLeft is set to 1 and drops to 0 in startQuery. handleResult sees "0", finds 0 > 0 false, and reports 2 after one request, exactly as today. With the new call using maxAttempts 3 and an interval of 2000, suppose the server answers "0" and then "1". The first run leaves attemptsLeft at 2, sees "0" and posts a retry two seconds later. The second run leaves it at 1, sees "1" and reports 1, with no further request. If all three answers are "0", the callback gets a single 2 after the third response.

A test should pin down several things. The two-argument call makes exactly one request and reports 1 or 2 as now. A multi-attempt call stops at the first "1" and never exceeds maxAttempts requests. onError reports 2 without scheduling anything. cancelRequest() during the wait between attempts prevents any further request and any callback. A null PayResult yields 2 on the last attempt instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the result of a payment identified by a string and reduces it to a pass/fail
  * callback with no data: 1 only when the returned PayResult's isSuccess is exactly "1", otherwise
- * 2. Request failures also report 2, and each query cancels any unfinished earlier one before
- * starting.
+ * 2. An unpaid result can be re-queried a limited number of times at a fixed interval before 2 is
+ * reported. Request failures report 2 at once, and each query cancels any unfinished earlier one,
+ * including a pending re-query, before starting.
  */
 package com.norlatro.layout.pay;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.auth.ApiClient2;
@@ -23,14 +26,37 @@
 public class PayQueryRequest extends BaseController {
     private ActionCallBack callback;
     private RequestTask requestTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String orderId;
+    private int attemptsLeft;
+    private long retryIntervalMillis;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startQuery(PayQueryRequest.this.orderId);
+        }
+    };
 
     public PayQueryRequest(Context context) {
         super(context);
     }
 
     public void queryPayResult(ActionCallBack actionCallBack, final String str) {
+        queryPayResult(actionCallBack, str, 1, 0L);
+    }
+
+    // Queries up to maxAttempts times in total, waiting intervalMillis between tries, while the
+    // server reports the payment as not successful. A request failure ends polling at once.
+    public void queryPayResult(ActionCallBack actionCallBack, String str, int maxAttempts, long intervalMillis) {
         this.callback = actionCallBack;
         cancelRequest();
+        this.orderId = str;
+        this.attemptsLeft = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, intervalMillis);
+        startQuery(str);
+    }
+
+    private void startQuery(final String str) {
+        this.attemptsLeft--;
         this.requestTask = new RequestTask(this.mContext, new RequestCallBack<PayResult>() {
             public void onPreExecute() {
             }
@@ -51,7 +77,7 @@
             }
 
             // The server code and wrapper are dropped, so the caller cannot tell a failed request
-            // from an unpaid result.
+            // from an unpaid result. No further attempt is scheduled after a failure.
             public void onError(String code, ResultWrapper result) {
                 if (PayQueryRequest.this.callback != null) {
                     PayQueryRequest.this.callback.onActionResult(2, null);
@@ -60,10 +86,14 @@
 
             private void handleResult(String code, PayResult payResult) {
                 if (PayQueryRequest.this.callback != null) {
-                    // The constant is compared first, so a null isSuccess counts as failure
-                    // instead of throwing; values such as "true" or " 1" also count as failure.
-                    if ("1".equals(payResult.getIsSuccess())) {
+                    // The constant is compared first, so a null isSuccess (or a missing result)
+                    // counts as unpaid instead of throwing; values such as "true" or " 1" also
+                    // count as unpaid. An unpaid result is re-queried while attempts remain.
+                    if (payResult != null && "1".equals(payResult.getIsSuccess())) {
                         PayQueryRequest.this.callback.onActionResult(1, null);
+                    } else if (PayQueryRequest.this.attemptsLeft > 0) {
+                        PayQueryRequest.this.retryHandler.postDelayed(PayQueryRequest.this.retryRunnable,
+                                PayQueryRequest.this.retryIntervalMillis);
                     } else {
                         PayQueryRequest.this.callback.onActionResult(2, null);
                     }
@@ -79,6 +109,7 @@
     }
 
     public void cancelRequest() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.requestTask != null && this.requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.requestTask.onCancel();
         }
